The helper that renders a slice of an array as bracketed text always writes every element in the slice, however long it is. When it is used to describe large collections, for example in messages or debug output, the result can grow without bound. Callers need a way to cap how many elements are written, with a visible marker showing that the rest were left out. The existing calls, which pass no cap, must keep producing exactly the same text as today, including the "(this Collection)" marker for self-references and "[]" for an empty slice.

Today joinToString takes an array, an offset, a length and a self reference. It sizes a StringBuilder at three chars per element plus two, writes "[", and then loops i from 0 below length. Each element after the first is preceded by ", ", the element that is the same reference as self is written as "(this Collection)", and anything else goes through StringBuilder.append. A final "]" closes the text. There is no way to stop early, so a slice of ten thousand elements produces ten thousand rendered elements.

The gap is that the caller cannot bound the output. Rendering collections is the whole job of this method, and a cap on the element count is the natural option for it. A string-length cap would need to cut through an element's own toString output, which leaves half-written values that are harder to read than a clean count cut.

I keep the four-argument signature as it is, because other code may call it, and give it a five-argument companion that takes a limit. The old method just delegates with a limit of -1. I treat any negative limit as "no limit". That gives the delegating call an unambiguous value, and a caller who passes a computed limit that went negative gets the full text instead of an exception. A limit of zero is legitimate and means "show no elements, only say there are some".

The core of the new method is one value, shown. It is length when the limit is negative and Math.min(limit, length) otherwise. The loop runs i from 0 below shown instead of below length. After the loop, if shown is smaller than length, the method writes the marker. It precedes the marker with ", " only when at least one element was written, so a zero limit gives "[...]" and not "[, ...]". The closing "]" follows as before. I keep the marker in a public constant next to the top of the class rather than a literal buried in the loop, so a caller or test can compare against it without repeating the three dots.

The capacity expression changes from length to shown. It also gains room for the marker and its separator, but only when truncation happens. With no limit, shown equals length and the extra term is zero, so the delegating call allocates exactly (length * 3) + 2 as it does today. That matters less for speed than for the claim that the old path is unchanged. With the delegation, the old method runs the very same loop with the very same bound.

Take an example. For elements 1, 2, 3 at offset 0, with length 3, the current method gives "[1, 2, 3]". The delegating call still gives "[1, 2, 3]". The new method with limit 2 sets shown to 2, writes "1" and ", 2", sees 2 < 3, and appends ", ..." before the bracket, for "[1, 2, ...]". With limit 5, shown is min(5, 3) = 3, nothing is cut, and the text is "[1, 2, 3]" again. The example in the old comment, elements 1 and self with length 2, still gives "[1, (this Collection)]" through either method, because the self check is untouched.

Empty slices need care. With length 0, shown is 0 for any limit, and the test shown < length is false. So "[]" comes out whether the limit is -1, 0 or 7, never "[...]". Since nothing was left out, no marker is honest. Odd inputs behave as before. A negative length with no limit still reaches new StringBuilder with a negative capacity and fails the way the current code does. A negative length with a positive limit keeps the negative value through Math.min, so it fails the same way.

The self-reference marker and the truncation marker are independent. If self sits beyond the limit it is simply not written, and the truncation marker stands in for it. If self sits within the limit it prints as "(this Collection)" as now. Offset still only shifts where reading starts in array. The limit counts elements of the slice, not array indices, so offset 5 with limit 2 writes array[5] and array[6].

I rewrite the comment above the builder, because it describes the capacity as three chars per element plus the brackets. That is no longer the whole story once the marker can be written. The new comment keeps the original two examples and adds the limited one. The Javadoc on the new method spells out the negative-limit and zero-limit rules, so nobody has to read the loop to learn them.

A test should pin the delegating call against the current outputs: "[]" for length 0, "[1, (this Collection)]" for the self example, and "[1, 2, 3]" for three plain elements. It should also cover the limited path. Limit 2 over three elements gives "[1, 2, ...]". Limit 0 over three gives "[...]". Limit 0 over an empty slice gives "[]". A limit equal to or larger than length gives no marker. A negative limit matches the four-argument result exactly. One case with a non-zero offset and a limit confirms that the cap counts from offset, not from index 0.

@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public abstract class KotlinLibrariesCopy {
+    /** Written in place of the elements that a limited joinToString leaves out. */
+    public static final String TRUNCATED_MARKER = "...";
+
     /**
      * Maps a token class byte to a readable phrase: 1, 2 and 4 through 10 have named tokens, 127
      * is invalid, and every other byte, 0 or 3 among them, reads as a valid token.
@@ -110,11 +113,23 @@
     }
 
     public static final String joinToString(Object[] array, int offset, int length, v0 self) {
-        // Capacity allows three chars per element plus the brackets; example: elements 1 and self
-        // with length 2 give "[1, (this Collection)]", and length 0 gives "[]".
-        StringBuilder builder = new StringBuilder((length * 3) + 2);
+        // Without a limit every one of the length elements is written.
+        return joinToString(array, offset, length, self, -1);
+    }
+
+    /**
+     * Writes at most limit of the length elements, then TRUNCATED_MARKER in place of the rest; a
+     * negative limit writes them all, and a limit of 0 gives "[...]" when length is above 0.
+     */
+    public static final String joinToString(Object[] array, int offset, int length, v0 self, int limit) {
+        int shown = limit < 0 ? length : Math.min(limit, length);
+        // Capacity allows three chars per element written plus the brackets, and the marker with
+        // its separator when elements are left out; example: elements 1 and self with length 2
+        // give "[1, (this Collection)]", length 0 gives "[]", and elements 1, 2, 3 with limit 2
+        // give "[1, 2, ...]".
+        StringBuilder builder = new StringBuilder((shown * 3) + 2 + (shown < length ? TRUNCATED_MARKER.length() + 2 : 0));
         builder.append("[");
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < shown; i++) {
             if (i > 0) {
                 builder.append(", ");
             }
@@ -127,6 +142,13 @@
                 builder.append(element);
             }
         }
+        if (shown < length) {
+            // The separator precedes the marker only when at least one element was written.
+            if (shown > 0) {
+                builder.append(", ");
+            }
+            builder.append(TRUNCATED_MARKER);
+        }
         builder.append("]");
         return builder.toString();
     }
